The upload progress wiring in ApiClient is scattered and depends on call order. The dialog reference is a mutable field that only one constructor fills in, and it has to be set before the file parts are built. Each constructor repeats the same field setup. The main-thread handler is created separately by the upload body and by the reply path. I want the progress state fixed once, when the client is built, and the shared setup written in one place. Requests, handler messages, dialog updates and the uploadError flag must behave exactly as they do now.

Today every public constructor of ApiClient starts with the same two assignments, this.url = url and this.handler = hdr, and then sends its request. The Context constructor does more. It resets MyApplication.uploadError, creates and shows a MyProgress when the file list is not empty, and stores it in the mutable field progress. Only after that does it build the file parts. That order is required, not just customary. filePart checks progress to choose between a plain RequestBody and a ProgressBody, and a comment in the constructor warns that progress must exist before fileParts runs. The constraint is real, but only a comment protects it.

The second scattered piece is the main-thread channel. ProgressBody.writeTo builds its own Handler on the main Looper for the percentages. reply builds another one to call uploadFinish or closeDialog. Both post to the same main queue, so the ordering that the reply comment relies on does hold. Still, the code creates two handlers for one channel and leaves the reader to see why the posts stay in order.

There is also a visibility point. progress is written in the constructor and later read on the main thread inside ProgressBody's posted Runnables and from Retrofit's callback thread in reply. Because it is a plain non-final field, nothing in the language guarantees that those threads see the value. In practice the enqueue machinery almost certainly publishes it. Making the field final gives that guarantee directly.

My plan is a private constructor that takes the url, the handler and the progress dialog, which may be null. It assigns all three final fields. When progress is present, it also creates one main-thread Handler in a new final field, main. The three plain constructors chain to it with a null dialog. The Context constructor chains to it with the result of a small static helper, startUpload. That helper resets MyApplication.uploadError, returns null for an empty list, and otherwise creates the MyProgress, shows it and returns it.

A static helper used as an argument is legal inside this(...), because it touches no instance state. It also keeps the original order of side effects: the flag is reset first, then the dialog is constructed, then it is shown. After that the file parts are built, and by then progress can no longer change. The ordering rule becomes a fact of construction, and its comment can go. I considered sending the non-Context file constructor through the Context one with a null context. That would reset uploadError for callers that never asked for it, which changes behaviour, so I rejected it.

With main set exactly when progress is, reply posts through main instead of a fresh Handler, and writeTo drops its local Handler. Inside the inner class, main then resolves to the outer field. main can only be null when progress is null. In that case filePart never builds a ProgressBody and reply never enters its progress branch, so nothing dereferences a null main. The comment in reply now says the closing post goes through the same queue as the percentages, which is the actual reason it runs after them.

Here are two examples. First, the Context constructor with two file Uris. Today it sets url and handler, resets uploadError, stores a MyProgress for 2 files, shows it, and builds ProgressBody parts with indexes 0 and 1. The new code resets the flag inside startUpload, shows the same dialog, stores it through the private constructor along with one main Handler, and builds the same two ProgressBody parts. A 20000-byte file still reports 40, 81, then 100, because the writeTo loop and its percentage formula are untouched. Only the Handler they post through is now shared.

Second, the same constructor with an empty list. Today it resets uploadError, skips the dialog, and leaves progress null. The new code's startUpload also resets the flag and returns null, so progress and main are both null, the file part array is empty, and reply skips the dialog branch, just as before. The plain constructors, including the single-Uri one, still pass a null dialog. That is why the single-file comment about the -1 index stays true as written.

Nothing visible to callers changes. The four public signatures stay the same, and so do the request path, the form fields and parts, the "files[]" part name, the messages with what 1 or -1, and the "url" entry in the Bundle. Existing calls such as new ApiClient(data, "proc_company_search", handler) and new ApiClient(data, "proc_machine_registration", photo_uri, hdr) compile and behave exactly as they do now. baseUrl and uploadUrl are untouched. The one timing difference is that the main Handler is created at construction rather than when the upload body is written or the reply arrives. Creating a Handler for an explicit Looper is allowed from any thread, so this is harmless.

A test should pin down that the Context constructor with an empty list shows no dialog yet still resets uploadError to false. It should check that a failed upload with files sets uploadError to true through the shared main handler. It should also check that the plain constructors deliver what 1 with the body text and the procedure name under "url", as before.

@@ -60,26 +60,29 @@
     private final Handler handler;
     /**
      * Set only by the Context constructor, and only when files is non-empty. When it is set,
-     * filePart uses ProgressBody and reply ends the dialog.
-     */
-    private MyProgress progress;
+     * filePart uses ProgressBody and reply ends the dialog. It is fixed before any file part is
+     * built, so no constructor has to mind the order.
+     */
+    private final MyProgress progress;
+    /**
+     * The main thread's queue, present exactly when progress is. ProgressBody posts percentages
+     * and reply posts the end of the dialog through it, so they run in the order posted.
+     */
+    private final Handler main;
 
     public ApiClient(HashMap<String, String> data, String url, Handler hdr) {
-        this.url = url;
-        this.handler = hdr;
+        this(url, hdr, null);
         // setdata receives the fields as a plain form, with nulls already replaced.
         send(api().setdata(url, fields(data)));
     }
 
     public ApiClient(HashMap<String, String> data, String url, ArrayList<Uri> files, Handler hdr) {
-        this.url = url;
-        this.handler = hdr;
+        this(url, hdr, null);
         send(api().setfiles(url, parts(data), fileParts(files)));
     }
 
     public ApiClient(HashMap<String, String> data, String url, Uri file, Handler hdr) {
-        this.url = url;
-        this.handler = hdr;
+        this(url, hdr, null);
         // This constructor never creates progress, so filePart uses the plain file body and the -1
         // index is never read.
         send(api().setfile(url, parts(data), filePart(file, -1)));
@@ -87,18 +90,30 @@
 
     /** Sends the files with an upload progress dialog (none without files). */
     public ApiClient(Context context, HashMap<String, String> data, String url, ArrayList<Uri> files, Handler hdr) {
+        this(url, hdr, startUpload(context, files));
+        send(api().setfiles(url, parts(data), fileParts(files)));
+    }
+
+    private ApiClient(String url, Handler hdr, MyProgress progress) {
         this.url = url;
         this.handler = hdr;
-        // Reset before the upload, so a failure flagged by reply is not mixed up with an earlier
-        // one.
+        this.progress = progress;
+        main = progress == null ? null : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Resets MyApplication.uploadError before the upload, so a failure flagged by reply is not
+     * mixed up with an earlier one, then shows the dialog. With an empty list no dialog appears,
+     * and the null result makes filePart use plain bodies and reply skip the dialog.
+     */
+    private static MyProgress startUpload(Context context, ArrayList<Uri> files) {
         MyApplication.uploadError = false;
-        // progress must exist before fileParts runs, because filePart checks it to choose
-        // ProgressBody. With an empty list no dialog appears and reply skips it.
-        if (!files.isEmpty()) {
-            progress = new MyProgress(context, files.size());
-            progress.show();
-        }
-        send(api().setfiles(url, parts(data), fileParts(files)));
+        if (files.isEmpty()) {
+            return null;
+        }
+        MyProgress progress = new MyProgress(context, files.size());
+        progress.show();
+        return progress;
     }
 
     private static ApiInterface api() {
@@ -174,8 +189,9 @@
      */
     private void reply(int what, String text) {
         if (progress != null) {
-            // On the main thread after the progress posts of the upload, as the dialog reads them.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Through the same main queue as the progress posts of the upload, so it runs after
+            // them, as the dialog reads them.
+            main.post(() -> {
                 if (what == 1) {
                     progress.uploadFinish();
                 } else {
@@ -221,7 +237,6 @@
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            Handler main = new Handler(Looper.getMainLooper());
             long written = 0;
             try (Source source = Okio.source(file)) {
                 long read;
